Fifteen feature flags, among them SUB_TASK_UNLIMIT, UGC_REPORT, MOBILE_COPY_PREVENT and ROUTINE, can only be read through getters that return their raw text. Every caller then writes its own emptiness test, and those tests drift: some treat null as off and some pass it through. Every flag that has a getter should also offer a boolean reading that follows the same on/off rule as the existing boolean flags. One rule, defined once, should decide what "on" means for all of them. The existing getters and their results must stay exactly as they are.

The class holds one String per server feature flag, and Gson fills it from the stored JSON. There are two ways to read a flag other than touching the field. A handful of getters, getSUB_TASK_UNLIMIT through getCOMMENT_TAB plus getRoutine, return the text unchanged. Six is-methods, isTaskCustomColumn, the three AI methods, isChatRenewal and isOnNewProjectDetailApi, turn a field into a boolean with !TextUtils.isEmpty. The split is uneven. A flag gets a getter, an is-method or neither, never both, and which one it gets looks like an accident of when it was added.

The getter flags are the awkward ones. A getter hands back raw text, so every caller has to decide for itself what counts as on. I know of at least two callers that do this differently. The reply popup menu wraps getUGC_REPORT() in TextUtils.isEmpty, and the subtask adapter calls getSUB_TASK_UNLIMIT().isNullOrEmpty() from Kotlin. Both happen to agree with the is-method rule today. Still, nothing ties them to it, and getRoutine's own comment warns that a null ROUTINE reaches the caller as null rather than as off. One careless check on that value would fail in a way the is-methods never do.

What I want is a boolean counterpart for every flag that currently has a getter. Each one should read the same field and use the same test as the six existing is-methods. The getters stay exactly as they are. Kotlin code like the subtask adapter calls isNullOrEmpty() on the String they return, so changing their return type would break it. Gson only looks at fields, so new methods do not touch the stored format or what the JSON fills in.

I also want the rule itself written down once. Today each is-method repeats !TextUtils.isEmpty(...) inline. If the definition of "on" ever has to change, say to ignore blank text, six copies would have to change together, and with my additions it would be twenty-one. So I introduce a private static helper that takes the field's text and returns !TextUtils.isEmpty(value). The existing six methods and the fifteen new ones all go through it. For the existing methods this changes nothing: the helper computes exactly the expression they compute now. The doc comment above isTaskCustomColumn describes TextUtils.isEmpty's behaviour for null, zero-length and " ", and it stays accurate because the helper uses that same call.

I considered a few other shapes. One is a single lookup that takes the server's flag name as a string and reads the field by reflection. That would cover every field at once, but a typo in a flag name would only show up at run time. It would also be the only reflective code in a class that is otherwise plain data. Another is to make the getters return boolean. That breaks the Kotlin callers and the reply popup menu, which store the text in a local String. A third is to add is-methods for all fifty-odd fields in one go. That is the logical end point, but many of those fields are read directly by callers with isBlank or isNullOrBlank. There the blank case behaves differently from the non-empty rule. Putting a second, slightly different reading next to those call sites invites confusion, so I keep this step to the flags that already have an accessor.

The naming follows the existing methods: camel case derived from the flag, with no "Enable" suffix. The new methods are isSubTaskUnlimit, isForwardContents, isWriteAuthoritySeparate, isUploadPrevent, isUgcReport, isProjectUserGroup, isProjectFilePermissionSeparation, isPicturePagingAos, isMobileCopyPrevent, isFlowNewMobileApi, isEditor3MobileWriting, isEdgeToEdgeAos, isNewFileViewer, isCommentTab and isRoutine. From Kotlin each one shows up as a property named like the method, the way isAiRecommendUserEnable is already read without parentheses. None of them clashes with a field name or with the synthetic property Kotlin derives from the matching getter. For example, getRoutine gives routine and isRoutine gives isRoutine.

Placement matters for readability. The fourteen uppercase-named getters sit in one run, so I put their boolean counterparts in one block right after getCOMMENT_TAB. That block opens with a comment saying what they are, and the shared helper follows it before the existing is-methods begin. isRoutine goes directly after getRoutine at the end of the class, because that getter stands apart from the others.

Several comments need mending. The class header says the getters and is-methods cover only some of the fields and the rest can only be read directly. After the change, every getter flag has an is-method, and the header should say so and that all is-methods share one rule. The doc on the getter run says the caller has to test the text for emptiness itself. That is no longer true, so it should point to the counterparts instead. getRoutine's inline comment should keep its warning about null and name isRoutine as the safe reading. The field-level comment says the is-methods read a null as off while the getters return it unchanged. It stays true and needs no change.

Now some concrete values. Suppose the stored JSON is {"ROUTINE":null}. Gson writes null into ROUTINE, so getRoutine() returns null today and still does. With the new lines, isRoutine() calls the helper with null, TextUtils.isEmpty(null) is true, and the result is false. If ROUTINE is missing from the JSON, the field keeps its "" default. getRoutine() returns "" and isRoutine() returns false.

Second example: {"UGC_REPORT":" "}. getUGC_REPORT() returns " ", and the popup menu's own TextUtils.isEmpty check treats it as on. isUgcReport() gives true too, because a single space is not zero-length. The caller's reading and the new method agree, which is the point. With {"MOBILE_COPY_PREVENT":"N"}, isMobileCopyPrevent() returns true. That matches the existing getter comment, which notes that "N" still counts as on.

The blank case is a deliberate choice. Some callers of directly-read fields use isNullOrBlank and would call " " off. I keep the non-empty rule anyway, for two reasons: all six existing is-methods already use it, and switching the helper to a blank test would quietly change what isTaskCustomColumn and the AI methods return. The helper's comment states plainly that blank text counts as on, so nobody assumes otherwise.

No caller has to change. Every existing getter, field and is-method keeps its name, type and result. Migrating the popup menu or the subtask adapter to the new methods can happen separately, one call site at a time, with no change in behaviour.

A test should build the object through Gson, the way the manager does. For each of the fifteen new methods it should check three things. The default object gives false. An explicit JSON null gives false while the getter still returns null. A non-empty value, including "N" and " ", gives true. It should also confirm that the six pre-existing is-methods give the same results as before for the same inputs. That proves routing them through the helper left them alone.

@@ -2,8 +2,8 @@
  * Holds one text value per server feature flag in public fields that start empty, so a flag
  * missing from the data that fills the object stays off. A caller can read a field directly,
  * through one of the plain getters that hand back its text, or through an is-method that turns it
- * into a boolean with a non-empty test. The getters and is-methods cover only some of the fields;
- * the rest can only be read directly.
+ * into a boolean with a non-empty test. Every field that has a getter also has an is-method, and
+ * all is-methods share one on/off rule; fields with neither can only be read directly.
  */
 package com.brilalin.sws.comm.func;
 
@@ -76,8 +76,9 @@
     public String WRITE_AUTHORITY_SEPARATE = "";
 
     /**
-     * Hands back the raw text, not a boolean, so the caller has to test it for emptiness itself; a
-     * value such as "N" is still non-empty and would count as on.
+     * Hands back the raw text, not a boolean; a value such as "N" is still non-empty and would count
+     * as on. Each of these getters has a boolean counterpart further down that applies the shared
+     * non-empty test, so a caller does not need to test the text itself.
      */
     public String getSUB_TASK_UNLIMIT() {
         return SUB_TASK_UNLIMIT;
@@ -136,11 +137,80 @@
     }
 
     /**
+     * Boolean counterparts of the getters above. Each reads the same field its matching getter
+     * returns and applies the same non-empty test as every other is-method, so a null or empty
+     * value gives false and any other text gives true.
+     */
+    public boolean isSubTaskUnlimit() {
+        return isOn(SUB_TASK_UNLIMIT);
+    }
+
+    public boolean isForwardContents() {
+        return isOn(FORWARD_CONTENTS);
+    }
+
+    public boolean isWriteAuthoritySeparate() {
+        return isOn(WRITE_AUTHORITY_SEPARATE);
+    }
+
+    public boolean isUploadPrevent() {
+        return isOn(UPLOAD_PREVENT);
+    }
+
+    public boolean isUgcReport() {
+        return isOn(UGC_REPORT);
+    }
+
+    public boolean isProjectUserGroup() {
+        return isOn(PROJECT_USER_GROUP);
+    }
+
+    public boolean isProjectFilePermissionSeparation() {
+        return isOn(PROJECT_FILE_PERMISSION_SEPARATION);
+    }
+
+    public boolean isPicturePagingAos() {
+        return isOn(PICTURE_PAGING_AOS);
+    }
+
+    public boolean isMobileCopyPrevent() {
+        return isOn(MOBILE_COPY_PREVENT);
+    }
+
+    public boolean isFlowNewMobileApi() {
+        return isOn(FLOW_NEW_MOBILE_API);
+    }
+
+    public boolean isEditor3MobileWriting() {
+        return isOn(EDITOR3_MOBILE_WRITING);
+    }
+
+    public boolean isEdgeToEdgeAos() {
+        return isOn(EDGE_TO_EDGE_AOS);
+    }
+
+    public boolean isNewFileViewer() {
+        return isOn(NEW_FILE_VIEWER);
+    }
+
+    public boolean isCommentTab() {
+        return isOn(COMMENT_TAB);
+    }
+
+    /**
+     * The one on/off rule every is-method shares: a flag is on when its text is neither null nor
+     * zero-length. Blank text such as " " still counts as on.
+     */
+    private static boolean isOn(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both give false; any
      * other text, e.g. "N" or " ", gives true.
      */
     public boolean isTaskCustomColumn() {
-        return !TextUtils.isEmpty(TASK_CUSTOM_COLUMN);
+        return isOn(TASK_CUSTOM_COLUMN);
     }
 
     /**
@@ -148,32 +218,37 @@
      * one.
      */
     public boolean isAiFilterEnable() {
-        return !TextUtils.isEmpty(AI_TASK_FILTER);
+        return isOn(AI_TASK_FILTER);
     }
 
     public boolean isAiRecommendUserEnable() {
-        return !TextUtils.isEmpty(AI_RECOMMEND_USER);
+        return isOn(AI_RECOMMEND_USER);
     }
 
     public boolean isAiSubTaskEnable() {
-        return !TextUtils.isEmpty(AI_SUBTASK);
+        return isOn(AI_SUBTASK);
     }
 
     public boolean isChatRenewal() {
-        return !TextUtils.isEmpty(CHAT_RENEWAL);
+        return isOn(CHAT_RENEWAL);
     }
 
     /**
      * Same non-empty test; the value's content never matters, only whether any text is there.
      */
     public boolean isOnNewProjectDetailApi() {
-        return !TextUtils.isEmpty(NEW_PROJECT_DETAIL_API);
+        return isOn(NEW_PROJECT_DETAIL_API);
     }
 
     /** Routine (repeated) posts: on when set. */
     public String getRoutine() {
         // Returns the field's text unchanged, so a null ROUTINE reaches the caller as null rather
-        // than as off.
+        // than as off; isRoutine gives the boolean reading that treats null as off.
         return ROUTINE;
     }
+
+    /** Boolean counterpart of getRoutine, using the same non-empty test as the other is-methods. */
+    public boolean isRoutine() {
+        return isOn(ROUTINE);
+    }
 }
